The sort buttons on the warehouse list can claim a sort that is not in effect. Tapping the time or star button checks it at once. If the popup is then closed without picking a direction, the button stays checked while the results, and every later refresh or page, keep the old order.

The chosen sort is also lost when the activity is recreated, for example on rotation. The list comes back in the default order from page 1.

The checked button should always match the sort actually applied. A chosen sort should survive recreation, with the list restarting at its first page.

Today each sort button's click handler builds a popup with `showPopupWindow` and shows it at the bottom of the screen. Only then does it attach listeners to `lay_sortup` and `lay_sortdown`. Each listener writes one of the four keys (`STARSUP`, `STARSDOWN`, `TIMEUP`, `TIMEDOWN`) into `req`, resets the page index to 1, queries and dismisses the popup. The shared `req` keeps that key for every later refresh and load-more, so the request itself is consistent. Nothing tracks which sort the user chose, and nothing ties the radio buttons to it.

The mismatch comes from how a radio button handles a tap. The button checks itself before its click listener runs, so `rb_time` is already checked when its popup opens. The popup can then close in ways that never touch `req`. The user can tap outside it, since it is outside-touchable and focusable. They can press back. They can touch a part of the content view that the two rows do not consume, which the touch listener in `showPopupWindow` turns into a dismiss.

In each of those cases the checked button stays as the tap left it. Take a user who picks stars descending, then opens the time popup and taps outside it. `rb_time` stays checked while `req` still carries `STARSDOWN`. A pull-to-refresh calls `onRefresh`, which sets page 1 and queries with the same `req`, so it returns a star-sorted list under a checked time button.

The second gap is recreation. `req` is a plain field initialised to a fresh `QueryWarehouseReq`. `onCreate` may replace it with the intent's `"req"` extra, and the search page starts this activity with an intent and probably puts its request there. Nothing is written in `onSaveInstanceState`. After a rotation, the new instance starts again from the default request or from the extra as the search page built it. Any sort picked in the popups is gone, and a fresh `WarehouseModel` fetches page 1 in that original order.

For the first problem, I keep the sort the user actually applied in a new field, `currentSort`. The buttons are then derived from it in one place whenever a popup closes, however it closes. `PopupWindow` has an `OnDismissListener` that fires for every dismissal: row click, outside touch, back key and the content touch listener. Since `showPopupWindow` builds every popup, that is the place to register it.

The listener calls a helper, `syncSortButtons`. It checks `rb_level` when `currentSort` is `STARSUP` or `STARSDOWN`, checks `rb_time` when it is one of the time keys, and clears both otherwise. Order matters for a row click. The row listener must record the new key before calling `dismiss()`, so that by the time the listener runs `currentSort` already holds the new key and the just-tapped button stays checked.

I also considered reading the sort back from `req` instead of keeping a separate field. That would need a getter on `QueryWarehouseReq` that this activity never calls. I also cannot tell whether the search page writes one of these four keys or something else. Keeping the field here means I rely only on values this class writes itself.

A consequence is that a sort already present in a request from the search page is unknown to this activity. Both buttons start unchecked until the user picks a direction, which is honest about what the activity knows. To make the initial state match that rule rather than whatever the layout declares, `onCreate` calls `syncSortButtons` once before the first query. Both buttons are assigned near the top of `onCreate`, so they exist by then.

The two click handlers are almost identical today. They differ only in the string array, the anchor, the x offset and the pair of keys. If I added the new bookkeeping to both copies, the duplication would grow and the two could drift apart. So I fold them into one method, `showSortPopup(anchor, itemsId, xOffset, upKey, downKey)`, and move the query part into `applySort`. `applySort` sets `currentSort`, writes the key, resets to page 1 and queries.

The handlers shrink to one call each and pass exactly the offsets they use today. For stars that is `-rb_level.getWidth() / 2`. For time it is `rb_level.getWidth() / 2`, which is still measured from `rb_level`'s width even though the time popup is anchored to `rb_time`. I keep that as it is, because popup placement is not what this task is about. The comments about `Gravity.BOTTOM` and about setting listeners after `showPopupWindow` move into the new method, where they are still true.

For recreation, `onSaveInstanceState` puts `req` into the bundle with `putSerializable` and `currentSort` with `putString`. The request arrives today through `getSerializableExtra`, so `QueryWarehouseReq` is almost certainly `Serializable` and can go into a bundle the same way. In `onCreate`, a saved request takes priority over the intent extra. If there is no saved state, or the saved request is null, the existing path is used unchanged: the intent extra when extras exist, otherwise the field default.

One edge case needs care on restore. `req` is mutated by `onLoadMore`, so after scrolling to the third page its page index is 3. The restored activity has a brand-new `WarehouseModel` with nothing loaded. Querying page 3 would show that page alone as if it were the whole list. So the restored request is reset to page 1 before the first query. Load-more then continues from there through `model.page.currentPage + 1` as it does today.

Two examples show the new behaviour. First, the user picks stars descending, opens the time popup and taps outside. The dismiss listener sees `currentSort` equal to `STARSDOWN` and checks `rb_level` again, matching what refresh and paging will request. Second, the user sorts by time ascending, loads pages until `currentPage` is 3, so load-more has set `pageIndex` to 3, and then rotates. Today the new instance queries with the original request and no chosen sort. Afterwards it restores the request carrying `TIMEUP`, sets `pageIndex` from 3 back to 1, restores `currentSort`, and shows `rb_time` checked.

Nothing changes for callers. The intent extra `"req"` is read as before when there is no saved state, and the query keys, paging and detail-page extras are untouched. Picking a row still resets to page 1 and queries once, as today.

A test should open the time popup after a star sort, dismiss it without a choice, and assert that `rb_level` is checked and `rb_time` is not. It should also assert that picking a direction checks the matching button, and that recreating the activity after a time sort keeps `rb_time` checked and requests page 1 with the time key. Finally, starting from the search page with no sort picked should leave both buttons unchecked.

@@ -4,7 +4,10 @@
  * OnMessageResponse, which binds model.list to the XListView and turns load-more off on the last
  * page. Pull-to-refresh and both sort popups reset the request to page 1 before querying again,
  * while load-more asks for the page after the model's current one. All of these share the same req
- * object. Tapping a row opens WarehouseDetialActivity for that warehouse.
+ * object. The sort chosen in a popup is remembered so the checked sort button always matches the
+ * sort in effect, also after a popup is closed without a choice, and the request and that sort are
+ * kept across recreation, restarting at page 1. Tapping a row opens WarehouseDetialActivity for
+ * that warehouse.
  */
 package cn.melrinor.llmj.activity;
 
@@ -47,9 +50,14 @@
 
 	/**
 	 * Mutated in place by sorting, refreshing and paging, so the sort key chosen last stays in
-	 * effect for later refreshes and pages.
+	 * effect for later refreshes and pages. Saved in onSaveInstanceState and restored at page 1.
 	 */
 	private QueryWarehouseReq req = new QueryWarehouseReq();
+	/**
+	 * Sort key last applied from a popup, or null while no sort has been chosen here. The sort
+	 * buttons are checked from this value whenever a popup closes.
+	 */
+	private String currentSort;
 	private WarehouseModel model;
 	private PopupWindow popupWindow;
 	private LinearLayout lay_sortup, lay_sortdown;
@@ -63,6 +71,10 @@
 	private static final String TIMEDOWN = "timedown";
 	private static final String STARSUP = "starsup";
 	private static final String STARSDOWN = "starsdown";
+
+	/** Bundle keys for the request and the chosen sort kept across recreation. */
+	private static final String STATE_REQ = "state_req";
+	private static final String STATE_SORT = "state_sort";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,75 +98,15 @@
 		rb_level.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] mItems = getResources().getStringArray(
-						R.array.sortStars);
-				// showPopupWindow builds a fresh popup and reassigns lay_sortup and lay_sortdown,
-				// so their listeners must be set after it, on every click.
-				showPopupWindow(mItems, rb_level);
-				// With Gravity.BOTTOM the y offset is measured up from the screen's bottom edge,
-				// so the popup sits one button height above it.
-				popupWindow.showAtLocation(rb_level, Gravity.BOTTOM,
-						-rb_level.getWidth() / 2, rb_level.getHeight());
-				lay_sortup.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						req.setSort(STARSUP);
-						// Back to page 1 so the newly sorted results start from the first page.
-						req.setPageIndex(1);
-						model.queryWarehouse(req);
-						popupWindow.dismiss();
-
-					}
-				});
-				lay_sortdown.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						req.setSort(STARSDOWN);
-						req.setPageIndex(1);
-						model.queryWarehouse(req);
-						popupWindow.dismiss();
-
-					}
-				});
+				showSortPopup(rb_level, R.array.sortStars,
+						-rb_level.getWidth() / 2, STARSUP, STARSDOWN);
 			}
 		});
 		rb_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] mItems = getResources().getStringArray(R.array.sortTime);
-				showPopupWindow(mItems, rb_time);
-				popupWindow.showAtLocation(rb_time, Gravity.BOTTOM,
-						rb_level.getWidth()/2, rb_time.getHeight());
-				lay_sortup.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						req.setSort(TIMEUP);
-						req.setPageIndex(1);
-						model.queryWarehouse(req);
-						popupWindow.dismiss();
-
-					}
-				});
-				lay_sortdown.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						req.setSort(TIMEDOWN);
-						req.setPageIndex(1);
-						model.queryWarehouse(req);
-						popupWindow.dismiss();
-
-					}
-				});
-
-
+				showSortPopup(rb_time, R.array.sortTime,
+						rb_level.getWidth() / 2, TIMEUP, TIMEDOWN);
 			}
 		});
 
@@ -162,10 +114,20 @@
 			model = new WarehouseModel(WarehouseListActivity.this);
 		}
 		model.addResponseListener(this);
-		// Without extras, the default request built at field initialisation is used.
-		if (getIntent().getExtras() != null) {
+		// A request saved before recreation wins over the intent; without either, the default
+		// request built at field initialisation is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_REQ) != null) {
+			req = (QueryWarehouseReq) savedInstanceState
+					.getSerializable(STATE_REQ);
+			currentSort = savedInstanceState.getString(STATE_SORT);
+			// The new model holds no pages yet, so start again from page 1 whatever page had
+			// been reached before.
+			req.setPageIndex(1);
+		} else if (getIntent().getExtras() != null) {
 			req = (QueryWarehouseReq) getIntent().getSerializableExtra("req");
 		}
+		syncSortButtons();
 		model.queryWarehouse(req);
 
 		// 设置xlistview
@@ -194,6 +156,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQ, req);
+		outState.putString(STATE_SORT, currentSort);
+	}
+
+	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		if (url.equals(ProtocolConst.queryWarehouse)) {
@@ -235,11 +204,80 @@
 
 	}
 
+	/**
+	 * Opens the sort popup for one sort button. The up row applies upKey and the down row
+	 * downKey; closing the popup without a choice keeps the sort in effect.
+	 */
+	private void showSortPopup(RadioButton anchor, int itemsId, int xOffset,
+			final String upKey, final String downKey) {
+		String[] mItems = getResources().getStringArray(itemsId);
+		// showPopupWindow builds a fresh popup and reassigns lay_sortup and lay_sortdown,
+		// so their listeners must be set after it, on every click.
+		showPopupWindow(mItems, anchor);
+		// With Gravity.BOTTOM the y offset is measured up from the screen's bottom edge,
+		// so the popup sits one button height above it.
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, xOffset,
+				anchor.getHeight());
+		lay_sortup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				applySort(upKey);
+				popupWindow.dismiss();
+
+			}
+		});
+		lay_sortdown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				applySort(downKey);
+				popupWindow.dismiss();
+
+			}
+		});
+	}
+
+	/**
+	 * Remembers the sort and queries with it. Must run before the popup is dismissed so the
+	 * dismiss listener checks the matching button.
+	 */
+	private void applySort(String sort) {
+		currentSort = sort;
+		req.setSort(sort);
+		// Back to page 1 so the newly sorted results start from the first page.
+		req.setPageIndex(1);
+		model.queryWarehouse(req);
+	}
+
+	/**
+	 * Checks the button whose sort family currentSort belongs to and unchecks the other; with no
+	 * sort chosen, neither is checked.
+	 */
+	private void syncSortButtons() {
+		boolean byStars = STARSUP.equals(currentSort)
+				|| STARSDOWN.equals(currentSort);
+		boolean byTime = TIMEUP.equals(currentSort)
+				|| TIMEDOWN.equals(currentSort);
+		rb_level.setChecked(byStars);
+		rb_time.setChecked(byTime);
+	}
+
 	private void showPopupWindow(String[] mItems, View anchor) {
 		popupWindow = new PopupWindow(getView(mItems), anchor.getWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// Every way the popup closes ends here: after a row click currentSort already holds the
+		// new key, otherwise the buttons go back to the sort still in effect.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				syncSortButtons();
+			}
+		});
 		// Touches inside the popup that its two rows do not consume reach this listener, which
 		// closes the popup and consumes the event.
 		popupWindow.getContentView().setOnTouchListener(
